The options bottom sheet can only offer a single choice: it marks one option as selected, and the first tap closes it and reports that one index. A screen that wants several options from the same list has to open the sheet again and again.

Let a caller open the sheet so that several options can start out checked, taps check and uncheck them while the sheet stays open, and an explicit confirmation reports all checked positions together, in list order. Leaving without confirming should report nothing. Existing single choice callers must keep working exactly as they do now.

The sheet is single choice all the way through. The selection is one `Int`, `mSelectedIndex`, and `initOptions` shows the check icon only where `i == mSelectedIndex`. Every row's click listener goes to `onOptionSelected`, which, as the header comment says, moves the check mark, closes the sheet and notifies the listener. `OnSelectedListener` itself carries a single index. Nothing along that path can hold or report a second option.

The first decision is whether to stretch the existing entry point or to add a second one. `getInstance` is called with a title, an options array, one index and an `OnSelectedListener`, and one caller passes -1 to start with nothing checked. Changing the type of that index or the listener's method would break such calls, and a mode flag on `getInstance` would leave an index parameter that means nothing in one of the modes. A separate factory function, `getMultiChoiceInstance`, which takes an `IntArray` and its own listener type, keeps both signatures honest and leaves the old one untouched.

Inside the class, a boolean `mIsMultiChoice` selects the behaviour and defaults to false, so every sheet built by `getInstance` stays on the present path. I prefer that to a second fragment class, because the title handling, the row inflation, the hidden last separator and the expansion of the sheet are the same in both modes. A second class would have to copy all of that for the sake of a different tap handler.

The checked rows go into a sorted set, `mCheckedIndices`. A set fits because checking is membership, and a repeated index in the caller's array collapses by itself. Sorting matters for the result: the listener then receives positions in list order, not in the order the user happened to tap them, so a caller can join the option texts without sorting first.

I keep the tap handling in its own function, `onOptionToggled`, and choose between it and `onOptionSelected` in the row's click listener. The two have little in common beyond reading the tag: one moves a single mark and closes the sheet, the other flips the tapped row and leaves the sheet open. Toggling also needs no lookup through the container, because the tapped view is the row itself and already contains `checked_icon`. `onOptionSelected` therefore needs no new branch.

The toggle relies on the return value of `add`. If the index is new, `add` returns true and the icon becomes visible. If it is already in the set, `add` returns false, the index is removed and the icon becomes `GONE`. The set and the icon are updated in the same call, so they cannot drift apart.

A sheet that stays open needs a clear way to finish. Reporting on every close would avoid a button, but a user who backs out would then change the selection without meaning to, and a caller could not tell acceptance from cancelling. I add a confirm button instead, and only `onSelectionConfirmed` calls the new listener. Any other way of closing the sheet leaves the caller's data alone.

The button is built in code and appended to the options container after the loop has added the rows. That keeps the layout resources as they are, and the platform string `android.R.string.ok` brings its own translations. Since the button comes last, every row keeps the child position that equals its option index. The button is added only when `mIsMultiChoice` is true, so a single choice sheet still contains nothing but rows. The container is a `LinearLayout`, probably a vertical one as it holds a list; a quick look on a device should confirm that the button sits below the rows and can be reached by scrolling when the list is long.

Take four options, "Mon", "Tue", "Wed" and "Thu". Today the nearest a caller gets is `mSelectedIndex` 2, which puts one check mark on "Wed". A tap on "Thu" closes the sheet and passes 3 to `onSelected`, and the earlier choice of "Wed" is simply replaced. With the new mode the caller passes the indices 2 and 0, and "Mon" and "Wed" are both checked. A tap on "Thu" makes the set 0, 2, 3, a tap on "Mon" makes it 2, 3, and the confirm button reports the array 2, 3.

Starting indices that match no option need a rule. In single choice such a value is allowed and means that no row is checked. In multiple choice an index like 9 for those four options would sit in the set with no row to show it, and it would come back in the result although the user never saw it or could uncheck it. The factory therefore copies only indices within `options.indices`. With 2, 0 and 9 as input the set holds 0 and 2, and an array that contains only -1 starts with nothing checked, which matches the existing convention.

Confirming with nothing checked reports an empty array. I considered disabling the button in that state, but unchecking everything is a legitimate answer, for example when a screen treats it as "no filter", and a caller that needs at least one option can test the array's size. The interface comment says so, because an implementer who assumes a first element would crash. The listener is notified after `dismiss()`, with the array copied from the set beforehand, which is the same order the single choice path uses for its own callback.

Recreation by the system keeps its present treatment. `onCreate` checks `mOptions == null` and sends the restored sheet away, and a multiple choice sheet also keeps its options and listener in fields, so the same check covers it. Checks that were not yet confirmed are lost in that case. Restoring them would need the options in arguments and a way to find the listener again, which is a separate piece of work that would have to cover single choice as well.

Some comments stop being true and have to follow. The header says that only `getInstance` sets the fields and describes one selected option, the comment on `initOptions` speaks of the row at `mSelectedIndex`, and the one in `onCreate` again names `getInstance` as the only source of the options and listener. Each of them should describe both modes.

Tests should pin the new mode down through the listener. Starting with 2 and 0, tapping row 3 and then row 0 and confirming must give 2, 3 in that order. Starting with an index outside the options must not return it, unchecking everything must give an empty array, and closing without confirming must not call the listener at all. For single choice, a test should check that no button appears, that a start index of -1 shows no check mark, and that one tap still reports exactly one index.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet that lists text options with a check mark on the selected one, and reports
- * the index of a tapped option to a listener. Only getInstance sets the title, options, selected
- * index and listener. onCreate dismisses a sheet that has no options. setupDialog inflates the
+ * Shows a bottom sheet that lists text options with a check mark on each selected one. getInstance
+ * makes a single choice sheet, which closes on a tap and reports the index of the tapped option.
+ * getMultiChoiceInstance makes a multiple choice sheet, where taps check and uncheck options and a
+ * confirm button reports all checked indices. Only these two functions set the title, options,
+ * selection and listener. onCreate dismisses a sheet that has no options. setupDialog inflates the
  * layout and calls initOptions to add one row per option, and onCreateDialog expands the sheet
  * once it is shown. Each row carries its position as a tag, which onOptionSelected reads to move
- * the check mark, close the sheet and notify the listener.
+ * the check mark, close the sheet and notify the listener, and which onOptionToggled reads to
+ * check or uncheck the row.
  */
 package net.melletro.reportplus.utility
 
@@ -16,6 +19,7 @@
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,16 @@
      */
     private var mSelectedIndex: Int = 0
     private var mOnSelectedListener: OnSelectedListener? = null
+    /**
+     * True if taps check and uncheck rows until the user confirms. mSelectedIndex and
+     * mOnSelectedListener are not used then.
+     */
+    private var mIsMultiChoice: Boolean = false
+    /**
+     * Indices of the checked rows of a multiple choice sheet, in ascending order.
+     */
+    private val mCheckedIndices = sortedSetOf<Int>()
+    private var mOnMultiSelectedListener: OnMultiSelectedListener? = null
 
 
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -48,8 +62,8 @@
 
     /**
      * Sets or hides the title, then inflates one row per option, in order. The last row hides its
-     * separator, and the row at mSelectedIndex shows the check icon. Needs mOptions to be set,
-     * since the !! throws otherwise.
+     * separator, and every checked row shows the check icon. A multiple choice sheet also gets a
+     * confirm button after the rows. Needs mOptions to be set, since the !! throws otherwise.
      */
     private fun initOptions(contentView: View) {
         mOptionsContainerLl = contentView.findViewById(R.id.options_container_ll)
@@ -73,15 +87,18 @@
             // rows being the container's only children and in this order.
             mOptionsContainerLl!!.addView(optionView)
             (optionView.findViewById<View>(R.id.title_tv) as TextView).text = optionTitle
-            optionView.setOnClickListener { v -> onOptionSelected(v) }
+            optionView.setOnClickListener { v -> if (mIsMultiChoice) onOptionToggled(v) else onOptionSelected(v) }
             // With 3 options, only the row at i = 2 hides its separator.
             if (i == mOptions!!.size - 1) {
                 optionView.findViewById<View>(R.id.seprator).visibility = View.GONE
             }
-            if (i == mSelectedIndex) {
+            if (isChecked(i)) {
                 optionView.findViewById<View>(R.id.checked_icon).visibility = View.VISIBLE
             }
             i++
+        }
+        if (mIsMultiChoice) {
+            addConfirmButton()
         }
 
     }
@@ -108,6 +125,56 @@
         }
     }
 
+    private fun isChecked(index: Int): Boolean {
+        return if (mIsMultiChoice) index in mCheckedIndices else index == mSelectedIndex
+    }
+
+    /**
+     * Ignores a tag that is not an Int. Otherwise it checks or unchecks the tapped row and leaves
+     * the sheet open.
+     */
+    private fun onOptionToggled(v: View) {
+        val tag = v.tag
+        if (tag is Int) {
+            // add returns false for an index that is already checked, so this tap unchecks it.
+            val checked = mCheckedIndices.add(tag)
+            if (!checked) {
+                mCheckedIndices.remove(tag)
+            }
+            v.findViewById<View>(R.id.checked_icon).visibility = if (checked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Adds the button that ends a multiple choice. It goes after the rows, so each row's position
+     * in the container still equals its option index.
+     */
+    private fun addConfirmButton() {
+        val confirmButton = Button(mOptionsContainerLl!!.context)
+        confirmButton.setText(android.R.string.ok)
+        confirmButton.setOnClickListener { onSelectionConfirmed() }
+        mOptionsContainerLl!!.addView(confirmButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Dismisses the sheet and passes all checked indices to the listener. Closing the sheet in any
+     * other way reports nothing.
+     */
+    private fun onSelectionConfirmed() {
+        val selectedIndices = mCheckedIndices.toIntArray()
+        dismiss()
+        if (mOnMultiSelectedListener != null)
+            mOnMultiSelectedListener!!.onSelected(selectedIndices)
+    }
+
+    interface OnMultiSelectedListener {
+        /**
+         * Gets the checked indices in ascending order. The array is empty if nothing is checked.
+         */
+        fun onSelected(indices: IntArray)
+    }
+
     interface OnSelectedListener {
         fun onSelected(index: Int)
     }
@@ -115,7 +182,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the system after the activity was recreated, the sheet has no options or
-        // listener, which only getInstance sets, so it goes away instead of being shown.
+        // listener, which only the factory functions set, so it goes away instead of being shown.
         if (mOptions == null) {
             showsDialog = false
             dismissAllowingStateLoss()
@@ -170,5 +237,21 @@
             instance.mOnSelectedListener = onSelectedListener
             return instance
         }
+
+        /**
+         * Makes a sheet in which several options can be checked. Entries of selectedIndices that
+         * are outside the options are ignored. Example: with options [A, B, C] and selectedIndices
+         * [1], tapping A and then the confirm button calls onSelected([0, 1]).
+         */
+        fun getMultiChoiceInstance(title: String, options: Array<String>, selectedIndices: IntArray, onMultiSelectedListener: OnMultiSelectedListener): OptionsSelectorBottomsheetDialogFragment {
+            val instance = OptionsSelectorBottomsheetDialogFragment()
+            instance.mTitle = title
+            instance.mOptions = options
+            instance.mIsMultiChoice = true
+            // An index without a row could never be unchecked, but would still be reported.
+            selectedIndices.filterTo(instance.mCheckedIndices) { it in options.indices }
+            instance.mOnMultiSelectedListener = onMultiSelectedListener
+            return instance
+        }
     }
 }
